While a finger is down on the side index, nothing shows which section it is on. The list jumps, but the label under the finger looks exactly like every other label. A screen that wants to show a large overlay letter or a toast for the current section also has no way to learn which section is active. It cannot tell when the touch ends either.

The bar should mark the label of the section being touched. It should let the owning screen subscribe to "section entered" and "touch finished" notifications, each fired once per change rather than on every move event.

Today the touch handling in `onTouchEvent` does only two visible things. On down or move it darkens the whole bar with `COLOR_BACKGROUND_TOUCH` and calls `displayListItem`. On up or cancel it puts the captured background back and returns false. `displayListItem` turns the y coordinate into `itemPosition`, an index into `mIndexList`, by dividing by `pixelPerIndexItem`. It fetches that entry's `Object[]` and scrolls the list with `setSelection`. The label of the entry, `items[0]`, is known at that point, but it is thrown away. `drawScrollBar` paints every label with the same `mPaint`, so the bar itself never reflects the touch.

That leaves the user without feedback on a dense index. When the bar thins out the labels, the finger may sit on an entry that is not drawn at all. The embedding screen cannot help, because the view exposes no listener of its own. The only public hooks are `setBinding` and `clear`, and `OnIndexCharParser` works in the opposite direction.

I want the view to remember which entry is under the finger, as an index into `mIndexList` that is -1 when nothing is touched. It should draw the matching label with a highlight paint and report changes through a small new callback interface next to `OnIndexCharParser`. The interface gets two methods. One receives the label string and its index whenever the finger enters a different section. The other is called once when the touch ends. A setter attaches the listener, and null detaches it.

The remembered index needs to be checked before anything fires. `displayListItem` runs on every `ACTION_MOVE`, and moves arrive many times per band. Firing only when `itemPosition != mTouchedIndex` gives one callback per section change and one `invalidate()` per change, not one per event. Scrolling through `setSelection` stays exactly as it is, on every event, because the code below the new block does not change.

Where the check goes matters. It belongs after the `try`/`catch` around `mIndexList.get(itemPosition)`. Before that point the index may not be valid. The guard `itemPosition >= mIndexList.size()` returns early for touches below the last band. A drag above the view gives a negative `yValue`. From -1 down, the cast in `(int) (yValue / pixelPerIndexItem)` yields a negative position, `get` throws, and the catch returns. Slightly negative values truncate to 0, which is a valid entry. Placing the new block after the successful fetch means the callback only ever sees an index that really exists in `mIndexList` and a label taken from that entry's `items[0]`.

For the highlight I considered changing `mPaint` on the fly while drawing. A second `Paint` is cleaner. `mHighlightPaint` is built in `init()` as `new Paint(mPaint)`, so it inherits the size, shadow, alignment, antialiasing and dither, and then gets its own colour and fake bold. The colour sits in a constant beside `COLOR_BACKGROUND_TOUCH`, following that existing pattern. `Color.YELLOW` stands out against the white labels and against the darkened touch background.

The real subtlety is that `drawScrollBar` does not draw every entry. It halves `countSubSection` until it fits `mSideIndexHeight / MIN_INDEX_HEIGHT`. It then steps `counter` by `cut = mIndexListSize / countSubSection`, and that is integer division, so `cut` is a whole number. Drawn entries are therefore 0, cut, 2·cut and so on, and each drawn label stands for itself plus the `cut - 1` entries skipped after it. If I only compared `mTouchedIndex == (int) counter - 1`, touching a skipped entry would light up nothing. So the test is `mTouchedIndex >= entry && mTouchedIndex < entry + cut`. With `mTouchedIndex` at -1 it can never match, because `entry` starts at 0.

Take a 600 px bar with 26 entries. The limit is 600 / 30 = 20, so `countSubSection` halves to 13, `cut` is 2, `increaseNumber` is 600 / 13 = 46 and the first label sits at 23. A touch at y = 100 gives `pixelPerIndexItem` ≈ 23.08 and `itemPosition` = 4. Today the bar darkens, the list scrolls and nothing else happens. With the new code the listener receives entry 4's label and index 4. Entry 4 is drawn (counter 5) at y = 115, and it becomes yellow. A touch at y = 30 gives `itemPosition` 1, an entry that is not drawn. The label for entry 0 at y = 23 covers entries 0 and 1, so it is the one highlighted, while the callback still reports entry 1's own label. A caller showing an overlay therefore shows the precise section even when the bar can only show its neighbour.

Ending the touch needs care so that "entered" and "finished" always pair up. I put the reset into one private helper. If `mTouchedIndex` is not -1, it sets it back to -1, invalidates and calls the release method on the listener. `onTouchEvent` calls it in the up/cancel branch, right after restoring the background and before `return false`. That branch still returns false as before, so the touch sequence ends exactly as it does today.

`clear()` and `setBinding` also need the helper. Both change what `mIndexList` means, or whether anything is drawn at all. A remembered index from the old list could otherwise highlight an unrelated entry after rebinding. It would also suppress the next "entered" callback if the finger happened to be on the same numeric position. Calling the helper there clears that state and still delivers the release notification, so a caller that opened an overlay on "entered" can always close it. A touch that starts on an empty bar never sets the index, because `displayListItem` returns early when `mIndexListSize < 1`. The helper then does nothing on release, and no unmatched "finished" ever goes out.

Existing behaviour stays put. `setBinding` still throws the same `NullPointerException` messages, `OnIndexCharParser` keeps its signature, and without a listener the only visible difference is the highlighted label. The listener field starts as null and every call site checks for null before using it.

One quirk stays as it is. When `mIndexListSize` is not a multiple of `countSubSection`, the loop can draw one label more than `increaseNumber` spaces for. For example, 27 entries give `cut` 2 and 14 labels spaced for 13. Fixing that layout is a separate concern. The highlight range test works on indices, not pixels, so it stays correct in that case too.

Tests should pin down several things. A sequence of moves within one band produces a single "entered" call. Moving into the next band produces another one with the right label and index. Up or cancel produces exactly one "finished" call, and a second up does not produce another. Calling `clear()` or `setBinding` mid-touch produces the "finished" call. A touch below the last band or at least one full band above the top fires nothing. For drawing, with `cut` 2, a touched odd index highlights the even entry just before it.

@@ -32,6 +32,12 @@
 	/** 선택시 배경화면 색 */
 	private static final int COLOR_BACKGROUND_TOUCH = 0x66000000;
 	private OnIndexCharParser mIndexParser = null;
+	/** 터치 중인 인덱스 글자 색 */
+	private static final int COLOR_TEXT_HIGHLIGHT = Color.YELLOW;
+	Paint mHighlightPaint;
+	/** Position in mIndexList of the entry under the finger, or -1 while the bar is not touched. */
+	private int mTouchedIndex = -1;
+	private OnIndexTouchListener mIndexTouchListener = null;
 
 	public IndexScrollBar(Context context) {
 		super(context);
@@ -51,6 +57,11 @@
 		mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setDither(true); // 부드럽게 (Enables or disables the dithering flag)
+
+		// Same look as mPaint, but marks the label of the section under the finger.
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(COLOR_TEXT_HIGHLIGHT);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +87,16 @@
 	/** 사이드바 값 전체 초기화 */
 	public void clear() {
 		mIndexListSize = 0;
+		releaseTouchedIndex();
+	}
+
+	/**
+	 * 터치 중인 인덱스가 바뀌거나 터치가 끝날 때 알림을 받을 리스너를 등록한다.
+	 * 
+	 * @param listener null 이면 알림을 받지 않는다.
+	 */
+	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+		mIndexTouchListener = listener;
 	}
 
 	/**
@@ -101,6 +122,8 @@
 			mIndexList = new ArrayList<Object[]>();
 		}
 		mIndexListSize = mIndexList.size();
+		// An index remembered from the previous list means nothing for the new one.
+		releaseTouchedIndex();
 	}
 
 	/**
@@ -130,7 +153,10 @@
 		float width = getWidth() / 2;
 		for (double counter = 1; counter <= mIndexListSize; counter = counter + cut) // 1부터 cut 만큼 증가시키면서, 각각의 문자를 Index Bar에
 		{ // 그림
-			canvas.drawText(mIndexList.get((int) counter - 1)[0].toString(), width, position, indexBarPaint);
+			int entry = (int) counter - 1;
+			// A drawn label stands for itself and the cut - 1 entries skipped after it.
+			boolean touched = mTouchedIndex >= entry && mTouchedIndex < entry + cut;
+			canvas.drawText(mIndexList.get(entry)[0].toString(), width, position, touched ? mHighlightPaint : indexBarPaint);
 			position += increaseNumber;
 		}
 	}
@@ -150,6 +176,7 @@
 				// Returning false here ends the touch sequence for this view. The background
 				// drawable captured at layout is restored.
 				setBackgroundDrawable(mBackgroud);
+				releaseTouchedIndex();
 				return false;
 			}
 		}
@@ -220,6 +247,15 @@
 
 			return;
 		}
+		// Report and highlight only when the finger enters a different section.
+		if (itemPosition != mTouchedIndex) {
+			mTouchedIndex = itemPosition;
+			invalidate();
+			if (mIndexTouchListener != null) {
+				mIndexTouchListener.onIndexTouched(items[0].toString(), itemPosition);
+			}
+		}
+
 		// get the first item index for this section
 		int sectionFirstItemPosition = Integer.parseInt(items[1].toString());
 
@@ -236,6 +272,35 @@
 		mListView.setSelection(sectionItemPosition);
 	}
 
+	/**
+	 * 터치 중인 인덱스를 해제하고, 터치 중이었다면 리스너에 알린다.
+	 */
+	private void releaseTouchedIndex() {
+		if (mTouchedIndex == -1) {
+			return;
+		}
+		mTouchedIndex = -1;
+		invalidate();
+		if (mIndexTouchListener != null) {
+			mIndexTouchListener.onIndexReleased();
+		}
+	}
+
+	public interface OnIndexTouchListener {
+		/**
+		 * 손가락이 다른 인덱스 구간으로 들어갔을 때 호출된다.
+		 * 
+		 * @param indexString 해당 구간의 인덱스 문자열
+		 * @param indexPosition 인덱스 목록에서의 위치 (0부터)
+		 */
+		public void onIndexTouched(String indexString, int indexPosition);
+
+		/**
+		 * 인덱스 터치가 끝났을 때 한 번 호출된다.
+		 */
+		public void onIndexReleased();
+	}
+
 	public interface OnIndexCharParser {
 		public String getIndexString(Object object);
 	}
